The social screen's tile fragment handling carries more than it needs. When the screen is recreated, it looks up the tile fragment by tag and then does nothing with the result, while the sort menu handling repeats that same lookup and cast inside a switch that acts on only one item. The set-up code also has a redundant cast and a needlessly stepwise transaction.

Please simplify this so each step appears once and has a visible purpose. What the user sees, the values returned from menu handling and the public names must all stay as they are.

The weakness sits in how this screen deals with its tile fragment. setupFragments takes the saved state and splits on it. With no saved state it builds a transaction and puts a new TileFragment under TILE_VIEW_FRAG. With saved state it finds the fragment by that tag, casts it, stores it in a local variable and leaves the method. Nothing reads that variable, so the second branch has no effect on the screen, yet it looks as if some restoring work happens there.

The same lookup, with the same cast and the same tag, appears again in onOptionsItemSelected, where it does matter: the fragment found there has showSortMenu called on it. So there are two copies of one expression and only one is useful. A reader who meets the first copy has to work out that it is idle, and anyone who alters how the fragment is found would feel obliged to alter both. The right cure is to drop the idle copy, after which only one remains.

That settles a choice the code itself suggests. My first thought is a small finder method shared by both places, but sharing would keep the pointless lookup alive and merely make it shorter. Once the recreation branch is gone there is a single user of the lookup, so a finder would have one caller. I prefer a private method that does the whole sorting step: find the fragment, check it, open its menu. I call it openTileSortMenu, which says what it is for and does not repeat the name of the fragment's own method.

With the else branch gone, setupFragments is just a condition around one action. I move the condition to the end of onCreate, where the saved state already is, and let the remaining method, addTileFragment, take no argument and only add the fragment. The comment about the fragment manager restoring the fragment itself explains the condition, so it travels with the condition. It becomes more useful there, because it now accounts for there being no else branch at all.

Inside the adding step, the transaction is held in a local variable only so that replace and commit can be called on it in turn. The support library's replace returns the transaction, so beginTransaction, replace and commit read naturally as one chain. The container, the three arguments of 2 and the tag are untouched, and commit is still the asynchronous commit used today. The local type is then no longer named, so its import goes too. In the same spirit, the activity is already a Context, so the explicit cast passed to setContext adds nothing, and without it the Context import has no use either.

The menu handling has a switch with one real case and a default that only breaks. A plain if on R.id.menu_sort says the same in fewer lines. I keep the call to the base class first and keep returning its result for every item, as the comment there demands. It would be tempting to return true once the sort menu has opened, but that would change the result the framework receives, and nothing here calls for it.

Take two launches. On a first creation savedInstanceState is null: today the first branch runs and commits one TileFragment built with 2, 2, 2, and under the new lines addTileFragment does exactly that. On a recreation with a non-null bundle, today the lookup runs and its result is discarded; under the new lines nothing runs at that point, and the fragment present is whichever one the fragment manager has restored. In both cases this code adds the same number of fragments as before, one and then none.

Now the menu. If the item's id is R.id.menu_sort and the base class returns false, today the sort menu opens and the method returns false; the new lines do the same. If the id is anything else, today the default case breaks and the base result comes back, and the new condition is simply not met. The null check stays in openTileSortMenu, so choosing sort when no fragment carries the tag still does nothing.

One narrow difference deserves a thought. The discarded lookup includes a cast, so a fragment of another type under that tag would fail during recreation today, whereas afterwards it would fail only when sorting is chosen. This screen puts only a TileFragment there, so I regard that as theoretical. The new private names must also not clash with inherited methods of BaseSlidingActivity; that is unlikely, but the compiler has to confirm it. MenuHelper tests for SocialActivity with instanceof and starts it through an Intent, and neither depends on anything I touch.

A test should pin the behaviour and leave the structure alone. It should check that a fresh start leaves one TileFragment under TILE_VIEW_FRAG and that recreating the activity still leaves exactly one. It should also check that the sort item reaches showSortMenu while the returned value equals the base result, and that an unrelated item never opens the sort menu. These checks ought to pass equally before and after the work, which is the real measure of a simplification like this.

@@ -7,11 +7,9 @@
 package com.peltenor.appcurl;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -30,7 +28,7 @@
 
 		Uri data = getIntent().getData();
 		
-		EasyTracker.getInstance().setContext((Context) this);
+		EasyTracker.getInstance().setContext(this);
 		if (data != null) {
 			EasyTracker.getTracker().sendView(data.getPath());
 		}
@@ -44,23 +42,19 @@
 		}
 		loadScreenDimensions();
 
-		setupFragments(savedInstanceState);
-	}
-
-	private void setupFragments(Bundle savedInstanceState) {
 		// After recreation the fragment manager restores the tile fragment itself, so a tile
 		// fragment is added only on first creation.
 		if (savedInstanceState == null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
+			addTileFragment();
+		}
+	}
 
-			fragmentTransaction.replace(R.id.fragmentHolder,
-					TileFragment.newInstance(2, 2, 2), TILE_VIEW_FRAG);
-			fragmentTransaction.commit();
-		} else {
-			TileFragment fragment = (TileFragment) getSupportFragmentManager()
-					.findFragmentByTag(TILE_VIEW_FRAG);
-		}
+	private void addTileFragment() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragmentHolder,
+						TileFragment.newInstance(2, 2, 2), TILE_VIEW_FRAG)
+				.commit();
 	}
 
 	@Override
@@ -75,22 +69,23 @@
 		return R.menu.menu_social;
 	}
 
+	// Does nothing when no tile fragment is attached.
+	private void openTileSortMenu() {
+		TileFragment fragment = (TileFragment) getSupportFragmentManager()
+				.findFragmentByTag(TILE_VIEW_FRAG);
+		if (fragment != null) {
+			fragment.showSortMenu();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The base result is returned for every item; sorting is an extra step, not a replacement
 		// for the base handling.
 		final boolean handled = super.onOptionsItemSelected(item);
 
-		switch (item.getItemId()) {
-		case R.id.menu_sort:
-			TileFragment fragment = (TileFragment) getSupportFragmentManager()
-					.findFragmentByTag(TILE_VIEW_FRAG);
-			if (fragment != null) {
-				fragment.showSortMenu();
-			}
-			break;
-		default:
-			break;
+		if (item.getItemId() == R.id.menu_sort) {
+			openTileSortMenu();
 		}
 		return handled;
 	}
